Exporting a document under a name that is already taken in the target directory silently replaces the earlier .docx, so its contents are lost. Callers should be able to ask, per export, for existing files to be kept. The new document then goes under the same name with the first free number added, such as "memo (1).docx", and the path the task reports must be that of the file really written. If such an export fails while writing, it should leave no empty or half-written numbered file behind. Exports that do not ask for this must behave exactly as today.

The output path is a plain concatenation of the directory prefix, fileName and ".docx". Later a File is made from that string, created if it is missing, and opened with a FileOutputStream without append. When the file already exists, the exists() check merely skips the creation, and opening the stream truncates whatever was there. Nothing tells the caller that an earlier document was replaced.

Take the prefix "/docs/" and the name "memo", with /docs/memo.docx already present. Under the present lines outputPath becomes "/docs/memo.docx" and the old document is gone as soon as the stream opens. With the new behaviour requested, the old file is untouched, the new one is /docs/memo (1).docx, and outputPath holds that second path. If memo (1).docx is taken too, the result is memo (2).docx. If neither exists, the name stays memo.docx, so the number appears only when it is needed.

Overwriting has to remain the default. The OCR screen builds this task with a temporary documents directory, where replacing the previous export is probably just what is wanted. So I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with false for keepExisting. A final field set in the constructor suits this better than a mutable one, because doInBackground runs on another thread and the choice should be settled before that starts.

A caller could look for a free name itself before constructing the task, but that leaves a gap. The document is built in memory first, and only afterwards is the file touched, so a name that was free at construction may be taken by the time the stream opens. The choice belongs right beside the point where the file is created.

For the same reason I do not want a loop over exists() followed by a separate creation. File.createNewFile() already answers the question atomically: it returns true only if it created the file, and false if something of that name is there. Looping until it returns true means that two exports of "memo" running at once cannot settle on the same path. A directory that happens to be called memo.docx also makes it return false, so that name is passed over as well.

The helper needs the path without its extension so that the number can go in front of ".docx". I therefore keep the concatenated prefix and name in a local basePath and derive outputPath from it, with the extension in a constant because it is now used in three spots. The initial value of outputPath is the same string as before. Parent directories must exist before createNewFile() is called, otherwise it throws an IOException, so the helper calls mkdirs() first, just as the present branch does. If the directory cannot be created, the exception lands in the existing catch and the export is reported as failed.

Reserving a name brings a new problem. The numbered file exists, empty, before document.write runs. If the write throws, an empty or partial memo (1).docx would stay behind, and the next attempt would move on to memo (2).docx, so repeated failures would litter the directory. I remember the reserved file in a local declared before the try and delete it in the catch. It is null if the failure comes earlier, for instance while a paragraph is being built, and also whenever keepExisting is false. So the only file ever deleted is one that this very run created.

The stream is not closed when write throws, and I leave that as it is. Deleting a file that is still open works on Android, so the cleanup does not depend on it. In the default mode a failed write still leaves its file where it was, as it does now; changing that would alter results for callers who asked for nothing.

In the new mode outputPath comes from file.getPath(), which drops doubled separators: a prefix of "/docs//" is reported as "/docs/memo.docx". The default mode keeps its raw string. After a failed write, outputPath still names the numbered path that was tried, so callers have to look at the success flag before opening it. The comment above the stream says that an existing file is overwritten, which is now true only without the option, so it needs rewording.

Tests should pin down four things in a temporary directory. The four-argument constructor overwrites memo.docx and creates no second file. With keepExisting set to true and memo.docx present, the old bytes are unchanged, memo (1).docx opens as a document and outputPath points to it. With an empty directory the plain name is used. And when a paragraph option makes the build throw, success is false and an existing memo.docx survives.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,19 @@
     public ArrayList<TextToWordParagraphOptions> paragraphs = new ArrayList<>();
     public String outputPath;
     public final ExportCallbacks.ConvertCallback listener;
+    /**
+     * When true, a file that already has the requested name is left alone and the new document
+     * gets the first free number, e.g. "memo (1).docx". When false, it is overwritten.
+     */
+    public final boolean keepExisting;
+    private static final String EXTENSION = ".docx";
 
     public WordExportTask(List<TextToWordParagraphOptions> options, String filePath, String fileName, ExportCallbacks.ConvertCallback listener) {
+        this(options, filePath, fileName, listener, false);
+    }
+
+    public WordExportTask(List<TextToWordParagraphOptions> options, String filePath, String fileName, ExportCallbacks.ConvertCallback listener, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.listener = listener;
         paragraphs.addAll(options);
         outputPath = filePath;
@@ -59,7 +71,10 @@
         }
         // Plain concatenation, so a trailing separator is needed: "/docs/" plus "memo" gives
         // "/docs/memo.docx".
-        outputPath = outputPath + fileName + ".docx";
+        String basePath = outputPath + fileName;
+        outputPath = basePath + EXTENSION;
+        // Set only with keepExisting, once this run has created its own file.
+        File reservedFile = null;
         XWPFDocument document = new XWPFDocument();
         try {
             for (int j = 0; j < paragraphs.size(); j++) {
@@ -94,12 +109,21 @@
             }
 
 
-            File file = new File(outputPath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            File file;
+            if (keepExisting) {
+                reservedFile = createFreeFile(basePath);
+                file = reservedFile;
+                // The number may have changed the name, so report the file really written.
+                outputPath = file.getPath();
+            } else {
+                file = new File(outputPath);
+                if (!file.exists()) {
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
             }
-            // The stream is opened without append, so an existing file is overwritten.
+            // The stream is opened without append, so an existing file is overwritten. With
+            // keepExisting that is only the empty file created just above.
             FileOutputStream outputStream = new FileOutputStream(file);
             document.write(outputStream);
             outputStream.flush();
@@ -108,8 +132,26 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+            // Don't leave an empty or partial numbered file behind; it would also use up the name.
+            if (reservedFile != null) {
+                reservedFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Creates and returns an empty file at basePath plus the extension, or with " (1)", " (2)" and
+     * so on before the extension if that name is taken. createNewFile checks and creates in one
+     * step, so two exports running at once never get the same file.
+     */
+    private File createFreeFile(String basePath) throws IOException {
+        File file = new File(basePath + EXTENSION);
+        file.getParentFile().mkdirs();
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(basePath + " (" + number + ")" + EXTENSION);
+        }
+        return file;
     }
 
     @Override
